Folder section rows always show their reorder handle. The icon is found when the row is bound, but nothing ever controls it. Screens that list sections which cannot be moved, such as a fixed section or a read-only view, still show a drag handle that suggests the row can be reordered. Callers need a way to say whether a given row is reorderable, and the handle should be hidden when it is not. Rows that are never told anything should keep showing the handle as they do today, so existing screens look unchanged.

The binding today handles one thing: the title. setMarkItem stores the TitleViewModel, sets dirty bit 0x1 and asks for a rebind. executeBindings then writes the title into titleText whenever bit 0x1 or the full-invalidation bit 0x2 is set. The reorder icon is looked up by ID into slot 3 and handed to the superclass constructor, but this class keeps no reference to it and never touches it. Whatever visibility the layout gives that icon is what every row shows, for every section.

The row should decide per binding whether the handle appears. The simplest form that fits this class's own pattern is a boolean setting with its own dirty bit. The class already tracks changes through mDirtyFlags. Bit 0x1 means "the model changed" and bit 0x2 means "everything is stale". So the new setting takes the next free bit, 0x4. A setter stores the value, marks 0x4 under the same lock as setMarkItem, and requests a rebind. executeBindings applies the visibility when (dirtyFlags & 0x6L) is non-zero, meaning either the setting changed or the whole binding was invalidated. hasPendingBindings only checks that mDirtyFlags is non-zero, so it reports the new bit without any change.

I considered deriving reorderability from the TitleViewModel instead of a separate setting. The only thing this class reads from the model is getTitle(), and I would rather not assume the model carries any such flag. I also considered routing the setting through setVariable with a new variable id. Variable ids are shared numbers that the rest of the binding machinery hands out, and 2 is already taken by the mark item. Inventing another one here risks a clash. A plain public setter that callers invoke directly avoids that. The same goes for notifyPropertyChanged: there is no property id to fire for this setting, so the setter only marks its bit and rebinds.

To change the icon, the class needs its own handle on it. The constructor already casts bindings[3] to ImageView for the superclass, and I do the same for a private final field next to titleText. I do not rely on whatever name the superclass gives that view. I do not clear its tag either, because the view comes from an ID rather than a binding tag, unlike contentLayout and titleText.

The default matters. The field starts as true, so a row that never calls the setter behaves exactly as now: the handle stays visible. invalidateAll still sets only 0x2, and the new check includes 0x2. So right after construction the first executeBindings sets the icon to View.VISIBLE explicitly, which matches what the row shows today in the usual case. The field initializer runs before the constructor body calls invalidateAll, so the pending rebind sees true.

Take a fresh row. Flags are 0x2, so the title is written, null if no item is set yet, and the handle is set to VISIBLE. If a caller then passes false, flags become 0x4. The title check (dirtyFlags & 0x3L) is zero, so the text is left alone, and the visibility check (dirtyFlags & 0x6L) is 0x4, so the handle becomes GONE. If the caller later sets a new mark item, flags are 0x1. The title updates and the handle stays GONE, because the 0x6 mask does not include 0x1. That separation keeps a title change from resetting the handle and a handle change from rewriting the text. I use GONE rather than INVISIBLE so the handle frees its space, which suits a row that is simply not movable.

The header comment describes the icons as looked up but not bound, and it lists only bit 0x1 and 0x2, so it has to be updated to describe the reorder setting and its bit. I also add a small getter so callers that recycle rows can read the current setting back.

A test should pin down three cases: a new binding shows the handle; passing false hides it on the next executePendingBindings without changing the title text; and a later setMarkItem call updates the title while leaving the handle hidden. Passing true again should bring the handle back to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds a TitleViewModel to a folder section row, showing its title in the row's text view; the
- * section and reorder icons are looked up but not bound. setMarkItem stores the model, marks bit
- * 0x1 and requests a rebind. executeBindings then copies the title into the text view whenever the
- * model bit or the full-invalidation bit 0x2 is set.
+ * section icon is looked up but not bound, and the reorder icon is shown or hidden by the reorder
+ * setting. setMarkItem stores the model, marks bit 0x1 and requests a rebind; setReorderEnabled
+ * stores the setting, marks bit 0x4 and requests a rebind. executeBindings then copies the title
+ * into the text view whenever the model bit or the full-invalidation bit 0x2 is set, and applies
+ * the reorder icon's visibility whenever bit 0x4 or bit 0x2 is set.
  */
 package com.lornemex.campus.lite.binding;
 
@@ -31,6 +33,10 @@
 	// views
 	private final ConstraintLayout contentLayout;
 	private final TextView titleText;
+	private final ImageView reorderIcon;
+
+	// Whether the row shows its reorder handle; rows allow reordering unless told otherwise.
+	private boolean mReorderEnabled = true;
 
 	private long mDirtyFlags = -1L;
 
@@ -51,6 +57,7 @@
 		this.contentLayout.setTag(null);
 		this.titleText = (TextView) bindings[1];
 		this.titleText.setTag(null);
+		this.reorderIcon = (ImageView) bindings[3];
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -84,6 +91,22 @@
 		super.requestRebind();
 	}
 
+	/**
+	 * Shows or hides the reorder handle of this row. Rows start with the handle shown; pass false
+	 * for sections that cannot be moved.
+	 */
+	public void setReorderEnabled(boolean reorderEnabled) {
+		this.mReorderEnabled = reorderEnabled;
+		synchronized(this) {
+			mDirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isReorderEnabled() {
+		return mReorderEnabled;
+	}
+
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
@@ -109,6 +132,12 @@
 		if ((dirtyFlags & 0x3L) != 0) {
 			ViewExtKt.setTextValue(this.titleText, markItemTitle);
 		}
+		// The reorder handle follows its own bit 0x4 and is also applied on full invalidation, so a
+		// fresh binding shows it (the default) before any setting is passed in.
+		final boolean reorderEnabled = this.mReorderEnabled;
+		if ((dirtyFlags & 0x6L) != 0) {
+			this.reorderIcon.setVisibility(reorderEnabled ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
